DateUtils can write the current moment as "YYYY-MM-DD HH:MM:SS" and can return it in milliseconds, but the two forms never meet. A timestamp already saved as text cannot be turned back into a point in time, and a stored millisecond value cannot be shown in the same text format. Please support both directions in the device's time zone. Reading should accept masked or unmasked text, treat a bare date as midnight, and reject text that is neither a complete date nor a complete timestamp. The existing methods must keep returning what they return today.

The class has two ways of expressing the present moment. nowTimestamp takes a fresh Calendar and formats it as a "YYYY-MM-DD HH:MM:SS" string, and currentTimeMillis takes a fresh Calendar and returns its milliseconds. Both are fixed to now. Neither accepts a moment from the caller, so there is no link between a text timestamp and a long.

That matters because both forms are kept for later. nowTimestamp fills text inputs and supplies the first parameter when a report is saved, while MainActivity puts the value of currentTimeMillis into preferences as a long. Any screen that wants to order reports by time, or show a stored long in the familiar layout, has to write its own conversion and get the zero-based month right again.

The parsing side is half prepared. stripSeparators already removes dashes, colons and spaces, so "2025-12-31 23:59:58" comes out as "20251231235958". According to the class comment, though, the digits are then read only as year, month and day, and daysUntil and addDays let the current time of day carry into their arithmetic. The six digits of the time therefore have no reader. I leave those two methods alone, since their results feed day counts that other screens rely on, and give the time its own entry point, timestampToMillis.

For the writing direction I want one formatter, not two copies of the pattern. The body of nowTimestamp is already a formatter apart from its first statement, which picks the moment. So that body becomes formatTimestamp, which takes a Calendar, and nowTimestamp calls it with Calendar.getInstance(). The "%04d-%02d-%02d %02d:%02d:%02d" pattern and Locale.US stay in place, so the text that callers of nowTimestamp get keeps the same layout. millisToTimestamp then only loads a long into a Calendar and hands it to the same formatter.

SimpleDateFormat would be the obvious alternative for reading. I prefer to stay with positions in a digit string, because that is how this class already treats dates and because it gives masked and unmasked text the same meaning without keeping two patterns. It also avoids a parser that by default ignores trailing text. The reader uses the default time zone through Calendar.getInstance(), as the writer does, so the two agree on the same device.

The time fields need a rule for a bare date. A small private helper, fieldAt, returns the number between two positions, or 0 when the digits end before the field does. With "2025-12-31" the stripped text has eight digits, so hour, minute and second all read as 0 and the result is midnight. That fallback would be dangerous for partial input, since a truncated timestamp would quietly lose its tail, so timestampToMillis first requires exactly 8 or 14 characters and throws IllegalArgumentException otherwise. "2025-12-31 23:59" strips to 12 characters and is refused. Letters in text of an accepted length fail in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both.

Milliseconds are the easy thing to miss. Calendar.set with six arguments does not touch them, so a fresh Calendar would leave the current fraction of a second in the result and two reads of the same text could differ. Calling clear() beforehand removes that. Today "2025-12-31 23:59:58" has no way to become a long at all. Under the new code it sets year 2025, month 11, day 31, hour 23, minute 59 and second 58, and on a device set to UTC it gives 1767225598000. Passing that value to millisToTimestamp on the same device gives the original text again.

Going the other way loses a little by nature. The text has no fraction, so 1767225598750 in UTC also prints as "2025-12-31 23:59:58" and reads back as 1767225598000. In a zone with daylight saving, the hour that occurs twice in autumn has one text for two moments, and Calendar picks one of them. I accept both limits, because avoiding them would mean changing the text format that reports are saved with.

I leave the Calendar lenient. A month of 13 rolls into January of the following year instead of failing. Strict mode would reject that, but it would also reject a bare date in a zone where the clock jumps forward at midnight, and that is a valid date. The length check catches truncated text, which I consider the likelier mistake.

The class comment should explain that the new reader sets every field, because its last sentence speaks of the current time carrying into arithmetic. Tests should pin the round trip of a full timestamp, equality of masked and unmasked text, a bare date matching the same date at 00:00:00, the dropped fraction, and the exception for a 12-digit input. Written as round trips and comparisons, they hold in any default time zone if the chosen moments avoid clock changes. One more check on the length of nowTimestamp, 19 characters, guards the delegation.

@@ -4,6 +4,8 @@
  * stripSeparators, then read by position as year (4 digits), month (2) and day (2), so
  * "2025-12-31" and "20251231" parse the same way. daysUntil and addDays set only the date fields
  * on a fresh Calendar, so the current time of day carries into their arithmetic.
+ * timestampToMillis also reads hour, minute and second (2 digits each) and sets every field, so
+ * its result does not depend on the current time; a bare date there means midnight.
  */
 package es.valrarex.printerplus;
 
@@ -91,7 +93,13 @@
      * Timestamp atual no formato "YYYY-MM-DD HH:MM:SS".
      */
     public static String nowTimestamp() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        return formatTimestamp(Calendar.getInstance());
+    }
+
+    /**
+     * Formata data e hora do Calendar no formato "YYYY-MM-DD HH:MM:SS".
+     */
+    public static String formatTimestamp(Calendar c) {
         return String.format(java.util.Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
                 c.get(java.util.Calendar.YEAR),
                 c.get(java.util.Calendar.MONTH) + 1,
@@ -110,6 +118,16 @@
     }
 
     /**
+     * Lê o número entre as posições start (inclusive) e end (exclusive).
+     * Retorna 0 se a string terminar antes do fim do campo.
+     */
+    private static int fieldAt(String digits, int start, int end) {
+        // A bare date has only eight digits, so its hour, minute and second read as 0.
+        if (digits.length() < end) return 0;
+        return Integer.parseInt(digits.substring(start, end));
+    }
+
+    /**
      * Timestamp atual em milissegundos.
      */
     public static long currentTimeMillis() {
@@ -117,4 +135,40 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Converte "YYYY-MM-DD HH:MM:SS" ou "YYYY-MM-DD" em milissegundos.
+     * Aceita string com máscara ou sem máscara; sem hora, assume meia-noite.
+     */
+    public static long timestampToMillis(String timestamp) {
+        String digits = stripSeparators(timestamp);
+
+        // Only a complete date or a complete timestamp; a truncated time is not guessed at.
+        if (digits.length() != 8 && digits.length() != 14) {
+            throw new IllegalArgumentException("Invalid timestamp: " + timestamp);
+        }
+
+        Calendar cal = Calendar.getInstance();
+        // set() below leaves the milliseconds alone, so they are cleared first.
+        cal.clear();
+        cal.set(
+                fieldAt(digits, 0, 4),
+                fieldAt(digits, 4, 6) - 1,
+                fieldAt(digits, 6, 8),
+                fieldAt(digits, 8, 10),
+                fieldAt(digits, 10, 12),
+                fieldAt(digits, 12, 14)
+        );
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Converte milissegundos em texto no formato "YYYY-MM-DD HH:MM:SS".
+     * Frações de segundo são descartadas.
+     */
+    public static String millisToTimestamp(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return formatTimestamp(cal);
+    }
+
 }
